Blocked and allowed command lists are only enforced when a command is actually run. The client still receives the full command list, so commands a player may not use in their current region show up in tab completion. Only after the player types one and presses enter do they get the denial message. Argument completion for those commands also keeps working.

Players should only be offered commands they may run where they stand. The offered list should keep up as they walk, teleport, respawn or change world between regions with different command rules.

Today the only place the command flags act is `onCommand`. It handles `PlayerCommandPreprocessEvent`, checks that one of BLOCKED_CMDS or ALLOWED_CMDS is in use, that the world is active and that the player does not bypass. It then pulls both lists from the session manager's region set and asks `CommandFilter.denied` whether the typed line is refused. The only other command handler in the listener, `onWorldEditCommand`, checks the WORLDEDIT flag and reads neither list. So the tree of commands the server sends to the client, and the suggestions the server returns while the player types, ignore the region rules.

The result is a poor experience, and it misleads players. Take a region whose BLOCKED_CMDS is ["tp"]. The player's client still lists /tp. Typing "/tp " still offers player names. Only on enter does `onCommand` cancel with "protection.denied-command". With ALLOWED_CMDS set to ["spawn"], the client still offers every other command on the server, and each one is refused at run time. Execution stays protected either way. The gap is that the client is told these commands are available.

Bukkit gives two hooks for this. `PlayerCommandSendEvent` fires when the server sends a player their command list, with a mutable collection of labels. `TabCompleteEvent` fires when suggestions are computed, carrying the buffer and a settable completion list. Filtering both with the same decision that `onCommand` makes keeps the three in agreement. A command is hidden exactly when it would be refused if typed bare. I pass each label to `CommandFilter.denied` as "/" + label, with `ItemListener::commandNames` as the resolver, just as a typed line is checked. Aliases and namespaced labels should then follow the same rules, since `commandNames` resolves through the command map. How `CommandFilter` treats a line with no arguments still has to be checked. If a list names a command only with specific arguments, the bare label may be judged differently from a full line. Hiding it from the list does not stop the player typing it in full, and `onCommand` still decides.

Three paths now need the lists: execution, the sent list and tab completion. So I pull the checks out of `onCommand` into one private helper, `commandLists`. It returns an empty pair when neither flag is used, the world is inactive or the player bypasses. Otherwise it returns copies of the allowed and blocked lists from `sessions().query(player)`. A small private record, `CommandLists`, holds the pair. It has a shared empty value and an `empty()` test. Record equality compares the two lists, which the refresh logic below needs. `onCommand` keeps its cheap usage check first and then asks the helper. The order of the checks is unchanged. So is the early return when both lists are empty, and so are the message and the cancellation. The lists are copied into new lists, but with the same elements in the same order, so the outcome for any typed line is the same as today.

For tab completion, completions for a buffer with no space yet are command labels. There I drop every suggested label that would be refused, adding a leading slash if the suggestion lacks one. Once there is a space, the player is completing arguments. If the label before the space is refused, the completions become an empty list. I judge only the label, not the partial arguments. A half-typed argument such as "/tp ho" says nothing useful, and judging it could wrongly clear suggestions for a command that is allowed with other arguments. Non-player senders and buffers not starting with "/" are left alone. On Paper the sync `TabCompleteEvent` for players probably runs on the main thread, which the region query expects. That is worth confirming on the target server version.

The harder part is keeping the sent list current. The client receives it on join and when `Player#updateCommands` is called, not when the player walks from one block to another. A player who walks from an open area into the "tp"-blocked region would otherwise keep seeing /tp until the list is next sent. I keep, per player id, the `CommandLists` that their current list was filtered with. `onCommandSend` records that on every send, including the empty pair when nothing is filtered. A recheck computes the lists now in force. If they differ from the recorded pair, it calls `updateCommands`, which fires `onCommandSend` again and records the new pair. When nothing changed, no packet is sent.

Rechecks are triggered from `PlayerMoveEvent` when the block coordinates or world differ between from and to. They are also triggered from `PlayerTeleportEvent`, which has its own handler list and so never reaches a move handler, and from `PlayerRespawnEvent` and `PlayerChangedWorldEvent`. All run at MONITOR, so a cancelled move or teleport by another plugin is ignored where the event is cancellable. Move, teleport and respawn fire before the player is at the new position. The session query is probably based on the player's current location, so querying inside the event would see the old block. Instead I defer the recheck one tick with the Bukkit scheduler. The plugin for the scheduler comes from `JavaPlugin.getProvidingPlugin(ItemListener.class)`, resolved lazily. The constructor stays as it is, and `new ItemListener(core)` in the plugin class keeps working untouched. A set of pending ids makes sure a running player schedules at most one recheck per tick, however many move events arrive. The task also skips players who went offline in the meantime.

The move handler runs very often, so it has to be cheap when the feature is idle. The scheduling helper returns at once when neither command flag is in use and the player's recorded pair is empty or absent. If the flags stop being used while a player still holds a filtered list, the recorded pair is non-empty. Their next block change then rechecks, gets the empty pair and restores the full list, rather than leaving commands hidden forever. Bypass toggles behave the same way: the helper returns the empty pair for a bypassing player, so the first recheck after bypass is granted restores everything.

A player who quits has their recorded pair and any pending flag removed, so the map does not grow with every login. All of this runs on the main thread: the send event, the tab event, move, teleport, respawn, world change, quit and the scheduled task. So I use plain `HashMap` and `HashSet` instead of concurrent collections. None of it touches the async chat handlers.

I considered running the recheck straight from the move event, using `getTo()`. The only list query available here is the session's region set for the player, not one for an arbitrary location, so that would query the wrong place. I also considered rebuilding the list on every move without comparing. That sends a command-tree packet per block crossed and makes the client's command UI flicker. The one-tick deferral with a comparison avoids both.

Example: a player stands outside every region, so the recorded pair is empty and their client shows /tp. They step into a region with BLOCKED_CMDS ["tp"]. The move handler schedules a recheck. On the next tick `commandLists` returns allowed [] and denied ["tp"]. That differs from the recorded pair, so `updateCommands` runs, `onCommandSend` removes "tp" from the labels, and the new pair is recorded. Typing "/tp " now yields no suggestions. Today, in the same spot, /tp stays listed and completes player names until the command is sent and cancelled. Walking back out rechecks, finds the empty pair and resends the full list.

Tests should pin down several things. A label refused by `CommandFilter` is removed from the sent list, and an allowed one is kept. Argument completion is cleared only when the label is refused. A move within one block schedules nothing. Several block changes in one tick schedule one recheck. `updateCommands` is called only when the computed pair differs from the recorded one. A bypassing player, or one in an inactive world, ends up with the full list. `onCommand` still denies and messages exactly as before for the same lists.

@@ -3,7 +3,9 @@
  * dropping, picking up, item wear, sleeping, respawn anchors, commands, WorldEdit use and chat.
  * Most handlers check flag usage, then that the world is active, then ask protect whether the
  * player is denied at a chosen location, and cancel if so. Command handlers read the player's
- * applicable regions from the session manager. The chat handlers read state already cached on each
+ * applicable regions from the session manager; the same lists also trim the command list sent to
+ * the client and its tab completions, and that list is rechecked a tick after the player changes
+ * block, teleports, respawns or changes world. The chat handlers read state already cached on each
  * PlayerSession rather than querying regions during the async chat event. Chat decoration runs at
  * HIGHEST priority, after the NORMAL chat handler, and wraps whatever renderer is set at that
  * point.
@@ -31,14 +33,23 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerCommandSendEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemDamageEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.server.TabCompleteEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Item, interaction and command flags that have no block/entity subject:
- * drop, pickup, durability, sleep, respawn anchors, commands, WorldEdit and chat.
+ * drop, pickup, durability, sleep, respawn anchors, commands (including the client's command
+ * list and tab completion), WorldEdit and chat.
  */
 public final class ItemListener implements Listener {
 
@@ -47,6 +58,15 @@
      */
     private final RegionsCore core;
     private final Protect protect;
+    /**
+     * Command lists each player's client command list was last filtered with, keyed by player id.
+     * Only touched on the main thread.
+     */
+    private final java.util.Map<java.util.UUID, CommandLists> sentCommandLists = new java.util.HashMap<>();
+    /**
+     * Players with a command list recheck already scheduled for the next tick.
+     */
+    private final java.util.Set<java.util.UUID> pendingRefresh = new java.util.HashSet<>();
 
     public ItemListener(RegionsCore core) {
         this.core = core;
@@ -143,29 +163,41 @@
             return;
         }
         Player player = event.getPlayer();
+        CommandLists lists = commandLists(player);
+        // When no region sets either list, or the player is exempt, the command is not parsed.
+        if (lists.empty()) {
+            return;
+        }
+
+        // commandNames is passed as the resolver, so a typed alias can be compared under every
+        // name the command map gives it.
+        if (CommandFilter.denied(lists.allowed(), lists.denied(), event.getMessage(), ItemListener::commandNames)) {
+            this.core.messages().sendNow(player, "protection.denied-command");
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * The allowed and blocked command lists in force for the player where they stand now.
+     * Servers using neither flag, inactive worlds and bypassing players get the empty pair.
+     */
+    private CommandLists commandLists(Player player) {
+        if (!this.core.usage().anyUsed(Flags.BLOCKED_CMDS, Flags.ALLOWED_CMDS)) {
+            return CommandLists.NONE;
+        }
         if (!this.protect.active(player.getWorld())) {
-            return;
+            return CommandLists.NONE;
         }
         // Bypassing players are exempt before any region query is made.
         if (this.core.sessions().bypass(player)) {
-            return;
+            return CommandLists.NONE;
         }
 
         ApplicableRegionSet regions = this.core.sessions().query(player);
         // Both lists come from the same region set at the player's current position.
-        java.util.List<String> allowed = regions.queryList(player, Flags.ALLOWED_CMDS);
-        java.util.List<String> denied = regions.queryList(player, Flags.BLOCKED_CMDS);
-        // When no region sets either list, the command is not parsed.
-        if (allowed.isEmpty() && denied.isEmpty()) {
-            return;
-        }
-
-        // commandNames is passed as the resolver, so a typed alias can be compared under every
-        // name the command map gives it.
-        if (CommandFilter.denied(allowed, denied, event.getMessage(), ItemListener::commandNames)) {
-            this.core.messages().sendNow(player, "protection.denied-command");
-            event.setCancelled(true);
-        }
+        return new CommandLists(
+                new java.util.ArrayList<>(regions.queryList(player, Flags.ALLOWED_CMDS)),
+                new java.util.ArrayList<>(regions.queryList(player, Flags.BLOCKED_CMDS)));
     }
 
     /**
@@ -189,6 +221,56 @@
             // Resolution failed; the raw label is still returned.
         }
         return names;
+    }
+
+    /**
+     * Removes commands the player may not run here from the command list sent to their client,
+     * so blocked commands are not offered to them.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onCommandSend(PlayerCommandSendEvent event) {
+        Player player = event.getPlayer();
+        CommandLists lists = commandLists(player);
+        // Recorded even when empty, so a later recheck can tell whether the list has to change.
+        this.sentCommandLists.put(player.getUniqueId(), lists);
+        if (lists.empty()) {
+            return;
+        }
+        // Each label is judged as if typed bare, the same way a typed command is judged.
+        event.getCommands().removeIf(label ->
+                CommandFilter.denied(lists.allowed(), lists.denied(), "/" + label, ItemListener::commandNames));
+    }
+
+    /**
+     * Drops refused labels from label suggestions and offers no argument suggestions for a
+     * command the player may not run here.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onTabComplete(TabCompleteEvent event) {
+        if (!(event.getSender() instanceof Player player)) {
+            return;
+        }
+        String buffer = event.getBuffer();
+        if (buffer == null || !buffer.startsWith("/")) {
+            return;
+        }
+        CommandLists lists = commandLists(player);
+        if (lists.empty()) {
+            return;
+        }
+        int space = buffer.indexOf(' ');
+        if (space < 0) {
+            // Still typing the label: keep only suggested labels that would be accepted.
+            java.util.List<String> kept = new java.util.ArrayList<>(event.getCompletions());
+            kept.removeIf(completion -> CommandFilter.denied(lists.allowed(), lists.denied(),
+                    completion.startsWith("/") ? completion : "/" + completion, ItemListener::commandNames));
+            event.setCompletions(kept);
+            return;
+        }
+        // Completing arguments: only the label is judged, since partial arguments say nothing.
+        if (CommandFilter.denied(lists.allowed(), lists.denied(), buffer.substring(0, space), ItemListener::commandNames)) {
+            event.setCompletions(java.util.List.of());
+        }
     }
 
     /**
@@ -343,4 +425,90 @@
             return line.build();
         });
     }
+
+    /**
+     * Rechecks the client command list after the player changes block, since crossing a region
+     * border can change which commands they may run.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onMoveRefresh(PlayerMoveEvent event) {
+        org.bukkit.Location from = event.getFrom();
+        org.bukkit.Location to = event.getTo();
+        if (to.getWorld() == from.getWorld()
+                && to.getBlockX() == from.getBlockX()
+                && to.getBlockY() == from.getBlockY()
+                && to.getBlockZ() == from.getBlockZ()) {
+            return;
+        }
+        scheduleRefresh(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleportRefresh(PlayerTeleportEvent event) {
+        scheduleRefresh(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawnRefresh(PlayerRespawnEvent event) {
+        scheduleRefresh(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChangeRefresh(PlayerChangedWorldEvent event) {
+        scheduleRefresh(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuitForget(PlayerQuitEvent event) {
+        java.util.UUID id = event.getPlayer().getUniqueId();
+        this.sentCommandLists.remove(id);
+        this.pendingRefresh.remove(id);
+    }
+
+    /**
+     * Schedules a command list recheck for the next tick, when the player's new position is what
+     * the region query sees.
+     */
+    private void scheduleRefresh(Player player) {
+        java.util.UUID id = player.getUniqueId();
+        // With neither flag in use, only a player whose list was filtered earlier needs a recheck,
+        // so their hidden commands come back.
+        if (!this.core.usage().anyUsed(Flags.BLOCKED_CMDS, Flags.ALLOWED_CMDS)
+                && this.sentCommandLists.getOrDefault(id, CommandLists.NONE).empty()) {
+            return;
+        }
+        // At most one recheck per player per tick, however many moves arrive before it runs.
+        if (!this.pendingRefresh.add(id)) {
+            return;
+        }
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(ItemListener.class), () -> {
+            this.pendingRefresh.remove(id);
+            if (player.isOnline()) {
+                refreshCommands(player);
+            }
+        });
+    }
+
+    /**
+     * Resends the command list only when the lists in force differ from those it was built with.
+     */
+    private void refreshCommands(Player player) {
+        CommandLists current = commandLists(player);
+        CommandLists sent = this.sentCommandLists.getOrDefault(player.getUniqueId(), CommandLists.NONE);
+        // updateCommands fires onCommandSend, which filters the list and records the new pair.
+        if (!current.equals(sent)) {
+            player.updateCommands();
+        }
+    }
+
+    /**
+     * The allowed and blocked command lists in force for a player at one moment.
+     */
+    private record CommandLists(java.util.List<String> allowed, java.util.List<String> denied) {
+        static final CommandLists NONE = new CommandLists(java.util.List.of(), java.util.List.of());
+
+        boolean empty() {
+            return this.allowed.isEmpty() && this.denied.isEmpty();
+        }
+    }
 }
